The location handling in BaseActivity is hard to follow. Reading the last known position also records whether GPS is on, and enableLocation depends on that side effect to decide whether to open the settings screen. The location permission is checked twice on the same path, and the fine and coarse permissions are spelled out separately for checking and for requesting.

Make each rule appear once and make the order of the checks plain. Everything callers can observe must stay as it is: results, prompts, the request code, isGPSEnabled and the stored coordinates. The comment on isGPSEnabled should say accurately when it is updated.

The location code has two public entry points, canGetLocation and enableLocation, and both go through the private function lastKnownLocation. That function does four jobs: it refreshes isGPSEnabled, checks the permission, picks a provider, and copies the result into mLatitude and mLongitude. The two callers need different parts of this, and that mismatch is where the awkwardness comes from.

It shows most in enableLocation. The function first returns early if the permission is missing, then calls lastKnownLocation, and only then tests isGPSEnabled. That test works because lastKnownLocation has just written the field. Nothing at the call site says so, and someone who moves the GPS test above the call would be testing an old value, which starts as false.

There is also plain repetition. enableLocation checks the permission, and lastKnownLocation checks it again straight away. The fine and coarse permission names appear once in the array passed to requestPermissions and once more in hasLocationPermission, where the comparison with PERMISSION_GRANTED is also written twice. If the accepted permissions ever change, both places have to change together.

I want to split lastKnownLocation along its real seams. One helper, refreshGpsState, asks whether the GPS provider is on, stores the answer in isGPSEnabled and returns it. Another, readLastKnownLocation, only reads a position and stores the coordinates. The public functions then state which conditions they require and in which order, and the GPS answer arrives as a return value instead of through a field that must be read at the right moment.

With that split, canGetLocation becomes a single condition: refreshGpsState, then hasLocationPermission, then a non-null position. The order matters, because lastKnownLocation assigns isGPSEnabled before it looks at the permission. With refreshGpsState as the first operand of the && chain, the field is still refreshed on every call, even when the answer is false because the permission is missing. Putting the permission first would look equally natural but would silently stop that refresh.

In enableLocation the order is the opposite, and I have to respect that too. Today, a missing permission returns null before the provider is queried, so isGPSEnabled keeps its earlier value. I keep the permission as the first branch of a when, the GPS state as the second, and the read as the last. The first two branches prompt the user and fall through to one shared return null.

Take a device where the permission is granted but GPS is off. At present enableLocation passes the permission test, lastKnownLocation sets isGPSEnabled to false and returns null, the settings screen opens, and the result is null. With the new order, refreshGpsState returns false, the settings screen opens, and the result is again null. The coordinates are untouched in both cases, because the assignments to mLatitude and mLongitude are never reached.

Now take a device where the permission is granted, GPS is on, the GPS provider has no last position, and the network provider has one at latitude 23.5 and longitude 90.25. The present code evaluates the GPS call to null, falls through the elvis operator to the network call, stores 23.5 and 90.25, and returns that location. The new code walks the providers in the same order, skips the null, stops at the network result, and stores and returns the same values.

For the providers I keep an ordered list and read it as a sequence. The sequence is important, because mapNotNull on an ordinary list would query the network provider even when GPS already has a position. With asSequence, firstOrNull stops at the first non-null location, which matches the short circuit of the elvis chain. If both providers return null, the function returns null before it assigns anything, so an earlier position survives as it does now.

For the permissions I use one array that serves both the check and the request. Calling any with checkSelfPermission gives the same rule as the present ||, so either permission is enough, and fine is still tried before coarse. The request passes the same two names in the same order, together with REQUEST_LOCATION, which stays 1001. Subclasses may handle the permission result themselves, so I would not touch that number.

The location manager is now needed in two helpers, so I give its lookup and cast a small private property with a getter. I prefer a getter to a stored field, because the service is then still fetched only when a location function runs, and the activity gains no extra state or initialisation order to think about. The lookup is cheap enough that repeating it for the second provider does not matter.

I considered keeping lastKnownLocation whole and only removing the second permission check, but canGetLocation relies on that check, so it would simply have to move there. I also considered a separate class for the location state. It would have to hand its values back to isGPSEnabled, mLatitude and mLongitude, which are public members of a base that many screens extend, for example ROStatisticsActivity. That is more plumbing than the problem deserves, so all of these names and types stay as they are and the helpers remain private.

Two annotations in the text need care. The MissingPermission suppression belongs on readLastKnownLocation, because that function makes the protected call and no longer checks the permission itself, and its comment should tell callers to check first. The comment on isGPSEnabled says it reflects the last time the location was asked for, which is not quite true when enableLocation stops at a missing permission. I reword it to describe the last actual check and mention that exception.

A test should pin down the side effects as well as the return values. With GPS on and no permission, canGetLocation must return false and still leave isGPSEnabled true, while enableLocation must request both permissions with code 1001, return null and leave isGPSEnabled alone. With the permission granted and GPS off, enableLocation must open the location settings and canGetLocation must open nothing. A last pair of cases should check that the network provider is queried only when GPS has no position, and that stored coordinates are kept when neither provider has one.

@@ -27,7 +27,10 @@
 
     lateinit var preferenceHelper: PreferenceHelper
 
-    /** Whether the GPS provider was on when the location was last asked for. */
+    /**
+     * Whether the GPS provider was on when it was last checked. enableLocation leaves it as it was
+     * while the location permission is missing.
+     */
     @JvmField
     var isGPSEnabled = false
 
@@ -36,6 +39,9 @@
     var mLongitude = 0.0
 
     private var loadingDialog: AlertDialog? = null
+
+    private val locationManager: LocationManager
+        get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     // Java subclasses reach the same property through its setter.
     @JvmName("usePreferenceHelper")
@@ -92,43 +98,54 @@
      * True when location is permitted, the GPS provider is on and a position is known; that
      * position is then in mLatitude and mLongitude. Asks the user nothing.
      */
-    fun canGetLocation(): Boolean = lastKnownLocation() != null
+    fun canGetLocation(): Boolean =
+        refreshGpsState() && hasLocationPermission() && readLastKnownLocation() != null
 
     /**
      * The last known position, asking first for the location permission or, when the GPS provider
      * is off, for it to be turned on. Null until both are given and a position is known.
      */
     fun enableLocation(): Location? {
-        if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                REQUEST_LOCATION
-            )
-            return null
+        when {
+            !hasLocationPermission() -> requestLocationPermission()
+            !refreshGpsState() -> openLocationSettings()
+            else -> return readLastKnownLocation()
         }
-        val location = lastKnownLocation()
-        if (!isGPSEnabled) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
-        return location
+        return null
     }
 
     fun getLatitude(): Double = mLatitude
 
     fun getLongitude(): Double = mLongitude
 
-    private fun hasLocationPermission() =
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
+    }
+
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /** Checks whether the GPS provider is on and keeps the answer in isGPSEnabled. */
+    private fun refreshGpsState(): Boolean {
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return isGPSEnabled
+    }
+
+    /**
+     * Reads the position from the first provider that knows one and keeps it in mLatitude and
+     * mLongitude. The caller checks the location permission and the GPS provider first.
+     */
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(): Location? {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!isGPSEnabled || !hasLocationPermission()) return null
-        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    private fun readLastKnownLocation(): Location? {
+        // A sequence, so that a later provider is asked only when the earlier ones know nothing.
+        val location = LOCATION_PROVIDERS.asSequence()
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .firstOrNull()
             ?: return null
         mLatitude = location.latitude
         mLongitude = location.longitude
@@ -142,5 +159,17 @@
 
     companion object {
         private const val REQUEST_LOCATION = 1001
+
+        /** Either of these is enough to read a position; both are requested together. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /** The providers asked for a position, in order of preference. */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 }
